The error paths in these tests fail without saying why. If the peer prefetch never fills the cache, the test dies with a NullPointerException instead of a clear failure. The redirect checks report only a bare status code mismatch. The 404 case checks only the 302 code, not the redirect target, even though its comment promises a redirect to the segment's own URL. Failures should name the cause and the reply that was received.

The peer test polls the cache for index 5 for up to 50 × 100 ms. Its comment says that if the segment never arrives, `cached` stays null and "the check below fails". The check below is `new String(cached.data)`, so a null `cached` does not fail an assertion. It throws a NullPointerException from the test body. Someone reading the report sees a null dereference on that line. They do not learn that the peer never delivered segment 5 within the window, or whether the server got any requests at all. An earlier line in the test, `assertEquals(1, task.getPeerCount())`, fails with only "expected:<1> but was:<0>". It does not mention that this is the tracker join.

In the redirect test, index 7 is expected to give 500, and indexes 1 and 2 are expected to give 302. Each is checked as a plain `assertEquals` on `code`. If a regression makes VodTask send a body instead of redirecting, the failure reads "expected:<302> but was:<200>" and drops the body that would explain it. The comment says both the unreachable source and the 404 source redirect "to the segment's own URL". Only the unreachable case compares `location`. The 404 case is never pinned to a target, so a redirect to the wrong place, or a 302 with a null location, would pass.

I keep each `Recorder` in a local so its other fields can go into the assertion message: the body for the expected redirects and the location for the expected 500. I also add the missing location check for index 2. The playlist entry is the relative name "404.ts". The first test shows relative names resolving against the playlist URL under "/<room>/", so the expected target is probably `server.url("/r1/404.ts").toString()`. That is the same way "seg0.ts" becomes "/r1/seg0.ts". This tightens the check and loosens nothing.

In the peer test, an `assertNotNull` with a message goes before the body comparison. The message names segment 5 as the requested 2 plus offset 3, gives the 5 s window, and includes `server.getRequestCount()`. With that count, a tracker that was never asked or a peer that was never contacted can be told apart from a slow fetch. The peer count assertion gets a message about the tracker. The stale comment about "the check below" is rewritten to describe the new assertion. I rejected an alternative: a generic describe helper on `Recorder` would be a stock string method. Inline messages keep each failure specific to what that step expects.

Take a source that answers 404 but whose redirect target is wrong, for example null. Today the test passes, because only `code == 302` is checked. With the new lines it fails, and the message compares the expected "/r1/404.ts" URL against null. Now take a peer that never answers. Today the test ends with a NullPointerException at `cached.data`. With the new lines it fails with "segment 5 (requested 2 plus offset 3) did not reach the cache from the peer within 5 s; requests seen by the server: N". The passing cases still assert the same values as before.

@@ -112,13 +112,19 @@
         assertEquals(requests, server.getRequestCount());
 
         // Index 7 lies past the playlist's three entries and is expected to give 500.
-        assertEquals(500, fetch(r1, 7).code);
+        Recorder missing = fetch(r1, 7);
+        assertEquals("index 7 lies past the playlist's end; location was " + missing.location,
+                500, missing.code);
         Recorder redirect = fetch(r1, 1);
-        assertEquals(302, redirect.code);
+        assertEquals("an unreachable source should redirect; body was " + redirect.body,
+                302, redirect.code);
         assertEquals(downSegment, redirect.location);
         // Both the unreachable source and the source that answers 404 are expected to give a 302
-        // to the segment's own URL.
-        assertEquals(302, fetch(r1, 2).code);
+        // to the segment's own URL, which for "404.ts" is its name resolved against the playlist.
+        Recorder notFound = fetch(r1, 2);
+        assertEquals("a source answering 404 should redirect; body was " + notFound.body,
+                302, notFound.code);
+        assertEquals(server.url("/r1/404.ts").toString(), notFound.location);
     }
 
     @Test public void peersFillTheCacheAheadOfPlayback() throws Exception {
@@ -127,16 +133,18 @@
         VodCore.init(server.url("/tracker").toString(), 3, true);
         VodTask task = task("peers");
         // Expects the tracker join to be complete by the time the constructor returns.
-        assertEquals(1, task.getPeerCount());
+        assertEquals("the tracker join should list exactly the one peer", 1, task.getPeerCount());
         fetch(task, 2);
         CacheData cached = null;
         // The peer fetch runs on another thread, so the test polls for up to 50 × 100 ms = 5 s. It
         // waits for index 5, the requested 2 plus the fetch offset 3. If the segment never
-        // arrives, cached stays null and the check below fails.
+        // arrives, cached stays null and assertNotNull reports it with the server's request count.
         for (int i = 0; i < 50 && cached == null; i++) {
             Thread.sleep(100);
             cached = VodCore.getCacheManager().getCachedData("peers", 5);
         }
+        assertNotNull("segment 5 (requested 2 plus offset 3) did not reach the cache from the peer"
+                + " within 5 s; requests seen by the server: " + server.getRequestCount(), cached);
         assertEquals("/peer/5.ts", new String(cached.data));
         // Releasing the peer manager empties the peer list, so the count drops to 0.
         task.releasePeerManager();
